A chip node picks its default compiler tool once, when the tool list is set, and after that there is no single way to change which tool is selected. Code that reacts to a user choice has to write the selected index and the selected text through two separate setters and must search the tool array itself to turn a name into an index. The two values can drift apart, and nothing stops an out-of-range index. Chip nodes should be able to look up a tool by name and to switch the selection by name or position, keeping index and text consistent.

Today `setElement` stores the tool array and then decides the default in place. It starts from the last entry, then walks the array and takes the first entry that `defaultTool.equalsIgnoreCase` accepts, writing both `defaultselid` and `selelementtext`. Within this class, that case-insensitive, first-match lookup lives only inside that loop. Once `setElement` returns, the only ways to move the selection are `setDefaultselid` and `setSelelementtext`, which accept any values independently.

The program already works around this. The cell modifier for the chip table writes `setSelelementtext(commData.getElement()[(Integer)value])` and then `setDefaultselid((Integer)value)`, and elsewhere it loops over `getElement()` with `equalsIgnoreCase` to turn a text back into an index. So the same name lookup exists twice, and every change of selection is two calls that have to agree. An index outside the array fails with an array exception before anything can check it.

I want the node to own three things: finding a tool by name, selecting a tool by name, and selecting a tool by position. Finding returns the position of the first tool that matches ignoring case, or -1 when nothing matches or the node has no tool array. Selecting by name uses that lookup and, on a match, sets index and text together from the stored array. Selecting by position checks the bounds first. Both selectors return a boolean and leave the current selection alone when they refuse, so a caller can tell whether anything changed.

I could make `setDefaultselid` also update the text, but that changes an existing setter, and the cell modifier already calls both setters in order. Pairing them differently would quietly change what those calls do. New methods leave the existing setters exactly as they are, and callers can move over later.

The loop in `setElement` should use the new lookup so there is one definition of "matching tool". It sets `this.tools = tool` before the lookup, so reading `tools` inside the lookup sees the new array. The behaviour stays the same: start at `tool.length-1`, and replace it with the first case-insensitive match if there is one. The comparison stays `name.equalsIgnoreCase(tools[i])`, with the name on the left. A null `defaultTool` with a non-empty list still throws, as it does now, and the null-or-empty branch never reaches the lookup, so it still gives index 0 and a single space. The existing comment on `setElement` stays accurate.

Take tools A, B, C with default "b". Today the loop finds index 1 and the text is "B". With the change, the lookup returns 1 and the same two fields are set. With default "x", both versions keep index 2 and text "C". After that, selecting "c" by name returns true and sets index 2 with text "C", using the array's own spelling rather than the caller's. Selecting "x" returns false and keeps index 2 and text "C". Selecting position 3 returns false, where indexing `getElement()[3]` today throws.

Edge cases: if the node has no tool array, as with a type node built with `setElement(null, …)`, the lookup returns -1 and both selectors return false without touching the existing index 0 and single space. A negative position is rejected in the same way. Duplicate names resolve to the first one, matching `setElement`. Nothing else in the class has to change, and the getters return the same values as before for any existing call sequence.

A test should check that `setElement` still gives the documented results for defaults "b" and "x" and for null or empty arrays. It should check that the lookup returns -1 for an unknown name and for a node without tools, and that selecting by name is case-insensitive but stores the array's text. Finally it should confirm that both selectors leave index and text unchanged when they return false, including for positions -1 and `tools.length`.

@@ -31,17 +31,30 @@
 		if (tool!=null &&tool.length>0) {
 			defaultselid = tool.length-1;
 			selelementtext = tool[defaultselid];
-			for (int i = 0; i <tool.length; i++) {
-				if (defaultTool.equalsIgnoreCase(tool[i])) {
-					defaultselid = i;
-					selelementtext = tool[defaultselid];
-					break;
-				}
+			int found = indexOfElement(defaultTool);
+			if (found >= 0) {
+				defaultselid = found;
+				selelementtext = tool[defaultselid];
 			}
 		}else {
 			defaultselid = 0;
 			this.selelementtext =" ";
 		}
+	}
+	/**
+	 * Returns the position of the first tool equal to toolName ignoring case, or -1 when no tool
+	 * matches or there is no tool list.
+	 */
+	public int indexOfElement(String toolName) {
+		if (tools == null) {
+			return -1;
+		}
+		for (int i = 0; i < tools.length; i++) {
+			if (toolName.equalsIgnoreCase(tools[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getDefaultselid() {
 		return defaultselid;
@@ -54,6 +67,31 @@
 	}
 	public void setSelelementtext(String selelementtext) {
 		this.selelementtext = selelementtext;
+	}
+	/**
+	 * Selects the first tool equal to toolName ignoring case, updating index and text together.
+	 * Returns false and keeps the current selection when no tool matches.
+	 */
+	public boolean selectElement(String toolName) {
+		int index = indexOfElement(toolName);
+		if (index < 0) {
+			return false;
+		}
+		defaultselid = index;
+		selelementtext = tools[index];
+		return true;
+	}
+	/**
+	 * Selects the tool at the given position, updating index and text together.
+	 * Returns false and keeps the current selection when the position is out of range.
+	 */
+	public boolean selectElement(int index) {
+		if (tools == null || index < 0 || index >= tools.length) {
+			return false;
+		}
+		defaultselid = index;
+		selelementtext = tools[index];
+		return true;
 	}
 	public String getName() {
 		return name;
